When a user row arrives without a duty name or call name, the popup model quietly turns the missing value into a single space and keeps it. Nobody can then tell a user who has no duty or call title from one whose code is set but whose name never came through.

Please make each such substitution traceable in the log at a debug-type level that is normally off. The message should say which name was missing, for which user id, and whether the matching code was present. Returned values and serialized compatibility must stay as they are.

Both name getters follow the same rule: if the field is null, they write a single space into it and return that. The screen gets something harmless to print, but the fact that the value was missing is gone after the first read. Nothing is recorded at that moment, and a later look at the bean shows a space that could just as well have come from the data.

What makes this worth tracing is that null has two quite different causes. A user may simply have no duty, in which case neither name nor code is there. Or the code is filled in and the name is not, which probably points to a missing code entry or a query that does not select the name. The bean carries dutyCode and callCode beside the names, so it can tell these apart at the one point where the null is still known. getUserListPopup in both the biz and the service class hands out whole pages of these beans, so finding the affected row by hand is tedious.

I put the trace inside the null branch of each getter, just before the space is stored. Logging in the setters instead would miss the case where the setter is never called at all, which leaves the field null just the same. Because the space is stored, the branch is entered once per field until somebody sets null again, so repeated reads of one row do not repeat the message. An empty string does not enter the branch and stays silent, which is right, since nothing is substituted there.

The two getters share one private helper that takes the name property, the code property and the code value. It uses java.util.logging, which needs no new dependency, and it writes at FINE. With the usual JDK configuration that level is off, and the helper returns before it builds any text. I do not want a warning here: a user without a duty is presumably normal, and a page of rows would flood the log. Even the case with a code present stays at FINE, because some queries may leave the name out on purpose.

The less obvious choice is where the logger lives. A static final logger field is the habit, but it forces a static initializer into the class, and that initializer counts towards the default serialVersionUID. If beans of this type are held in serialized form anywhere, which still has to be checked, they would stop being readable. A private method does not enter that computation, so I look the logger up inside the helper and say why in its comment. The lookup costs little and happens only when a null is actually replaced.

Take a row with userId "u1001", dutyCode "D10" and a null dutyName. Today the getter returns " " and leaves no trace. Afterwards it still returns " ", and with FINE enabled the log holds "dutyName is null although dutyCode is D10; a single space is stored instead, userId=u1001". For the same user with callName and callCode both null, the getter again returns " ", and the message reads "callName is null and callCode is null or blank; a single space is stored instead, userId=u1001".

If a getter runs while the bean is only half filled, the user id or the code may still be null. The message then prints userId=null, or reports the code as null or blank; it describes the bean at that instant and nothing throws. A code of only spaces counts as blank. I keep the content to the user id and the code, because the bean describes a person and the log has no need for more. The text goes out without parameters, so braces in a value are not interpreted.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message for the first read of a null name, none for the second, and another after the name is set back to null. It should cover a present and a missing code for both getters, confirm that " " is returned with FINE on and off, and confirm that "" passes through with no message.

@@ -10,6 +10,8 @@
 import framework.core.mvc.model.BaseModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lecs.platform.api.store.model.StoreBase;
 
@@ -30,7 +32,9 @@
 	private String departmentName;
 	private String dutyName;
 	/**
-	 * callName and dutyName are the only fields whose getters substitute a value for null.
+	 * callName and dutyName are the only fields whose getters substitute a value for null. Each
+	 * substitution is logged at FINE together with callCode or dutyCode, so that a user without
+	 * a title can be told from a code whose name is missing.
 	 */
 	private String callName;
 	private String workClassification;
@@ -105,7 +109,10 @@
 		// Replaces null with a single space and writes it back: on a fresh object the first call
 		// returns " " and the field now holds " "; after setDutyName(null) the next read returns "
 		// " again, while an empty string "" is returned unchanged.
-		if ( this.dutyName == null ) this.dutyName = " ";
+		if ( this.dutyName == null ) {
+			traceBlankedName("dutyName", "dutyCode", this.dutyCode);
+			this.dutyName = " ";
+		}
 		return dutyName;
 	}
 	public void setDutyName(String dutyName) {
@@ -114,8 +121,29 @@
 	public String getCallName() {
 		// Same null-to-space rule as getDutyName: a null callName is stored and returned as " ",
 		// so callers never see null from this getter.
-		if ( this.callName == null ) this.callName = " ";
+		if ( this.callName == null ) {
+			traceBlankedName("callName", "callCode", this.callCode);
+			this.callName = " ";
+		}
 		return callName;
+	}
+	/**
+	 * Logs at FINE that a null name is about to be stored as a single space, and whether the
+	 * matching code is present. Only the user id and the code are written, no other user data.
+	 * The logger is looked up here because a static field for it would need a static initializer,
+	 * which changes the default serialVersionUID.
+	 */
+	private void traceBlankedName(String nameProperty, String codeProperty, String code) {
+		Logger logger = Logger.getLogger(UserListPopupBase.class.getName());
+		if ( !logger.isLoggable(Level.FINE) ) return;
+		StringBuilder message = new StringBuilder(nameProperty);
+		if ( code == null || code.trim().length() == 0 ) {
+			message.append(" is null and ").append(codeProperty).append(" is null or blank");
+		} else {
+			message.append(" is null although ").append(codeProperty).append(" is ").append(code);
+		}
+		message.append("; a single space is stored instead, userId=").append(this.userId);
+		logger.log(Level.FINE, message.toString());
 	}
 	public void setCallName(String callName) {
 		this.callName = callName;
